The preferences helper stores a user's login data (id, user name, nickname, session token, email, VIP flag and sex), but only one key at a time, and each write is committed on its own. Logging in means several separate writes. Logging out means removing every key by hand, and a missed key leaks the old account's data, such as the VIP flag, to the next user. Other code can also read the data halfway through a change. The helper should save and clear a whole login at once, leave unrelated settings alone, and say whether a user is logged in.

Today the class is a thin wrapper over one SharedPreferences file. It has typed getters, setters that commit a single key each, and a remove that commits one key. The constants USERID, USERNAME, NICKNAME, SESSIONTOKEN, EMAIL, ISVIP and SEX name the login data, but nothing in the class treats them as a group. Login.java writes the VIP flag through setBooleanValue, and the account code probably writes the other fields the same way, one setter per field. That is six or seven separate edit and commit cycles for one login.

Two problems follow. The first is consistency. Between those commits the file holds a mix of the new account and the old one. MineFragment decides on login state from a non-empty sessionToken and then shows nickName. If it reads between the token write and the nickname write, it shows the previous user's nickname as if it belonged to the new session. The file is opened with MODE_MULTI_PROCESS, so another process can probably see the same partial state. The second problem is logout. There is no single operation for it. A caller has to know every login key and call remove on each one. Each call commits, so logout costs seven disk writes, and a forgotten key simply survives. If isVip is left behind at true, the next account on the device starts out as VIP.

I want the class to own the idea of "the login" because the keys are defined here. I will add a private LOGIN_KEYS array listing exactly those seven constants. Next to it goes a method that writes all seven fields through one Editor and commits once, and a method that removes all seven through one Editor and commits once. I also want a small isLoggedIn that holds the existing rule, a non-empty session token, so callers stop repeating it. Both the save and the clear methods return the boolean from commit. The existing setters throw that result away, but for a whole-session write the caller may reasonably want to know whether it reached disk. Returning it costs nothing for callers that ignore it.

The code itself suggests another route: make remove accept several keys, or have callers keep chaining the existing setters. A variadic remove still pushes the list of login keys out to every caller, and that list is the thing that goes stale. Chaining the setters keeps the partial-state window open. Passing in a map of values would lose the types. isVip is a boolean and sex an int, and AccountTest reads sex back with getIntValue and expects 2. So the save method takes typed parameters that match how each key is read today: strings for the five text fields, a boolean for ISVIP, an int for SEX. The stored format does not change. The key names and value types stay exactly what the getters and tests already expect.

The clear method has to leave everything else in the file alone. The same file also holds the lock hash under Encryption.KEY_LOCK and the search selection under key_select_search. CalendarTest and MonthListTest read that selection. Clearing with the Editor's clear() would wipe both, which is wrong on logout, so I remove only the keys in LOGIN_KEYS. KEY_SELECT_SEARCH deliberately stays out of the array, and the comment on the new method says so.

Take a device where the user "Ann" is logged in with sex 2, isVip true, and key_select_search set to 1. Today, logging out without touching isVip and sex leaves getBooleanValue("isVip") returning true and getIntValue("sex") returning 2 for whoever logs in next. With the clear method, one commit removes all seven keys. Afterwards getValue("nickName") returns "", getIntValue("sex") returns 0, getBooleanValue("isVip") returns false, isLoggedIn returns false, and getIntValue("key_select_search") still returns 1.

The edge case on saving is a null string. Login data from the server can lack an email or nickname. On Android, putString with a null value behaves like removing the key, so the field ends up absent, and getValue falls back to "" as the class comment promises. That is the right outcome: the old account's value cannot survive under a null, because every login key gets either a new value or a removal in the same commit. An empty session token makes isLoggedIn false. That matches the TextUtils.isEmpty check MineFragment uses now, and I test with length() > 0 on the never-null result of getValue, so no new import is needed.

Nothing existing changes behaviour. The single-key setters, getters, remove and both getInstance overloads stay as they are. Every current call in the activities and tests compiles and returns what it does today. The class header comment gets a sentence on the grouped save and clear so it stays accurate. I will leave the callers as they are for now. Moving Login and the logout path in Setting or MineFragment onto the new methods is a natural follow-up, but it belongs to those files.

A test should save a full login and read back every field with the existing getters. It should then clear and check that all seven keys return their defaults while key_select_search and the lock entry keep their values. It should check that a null email after a previous non-null one reads back as "". It should also check that isLoggedIn follows the session token: true after a save with a token, false after the clear. AppTestBase already resets mInstance between tests, so each case starts from a fresh singleton.

@@ -3,6 +3,8 @@
  * singleton built from the application context. The string constants are the keys callers pass to
  * the getters and setters. Each setter writes with commit, so the value is on disk when the method
  * returns. Getters fall back to an empty string, 0 or false when a key is absent.
+ * The login keys can also be saved or cleared together in a single commit, so a login or logout
+ * never leaves data from two accounts mixed in the file.
  */
 package com.my.fiveyearsdiary.tools;
 
@@ -13,6 +15,7 @@
 import com.my.fiveyearsdiary.MyAppaction;
 
 public class SharePrencesUtils {
+    // Login keys, saved together by saveLogin and removed together by clearLogin.
     public static final String USERID = "userId";
     public static final String USERNAME = "Username";
     public static final String NICKNAME = "nickName";
@@ -23,6 +26,7 @@
     public static final String SEX = "sex";
     private static SharePrencesUtils mInstance;
     public static final String KEY_SELECT_SEARCH = "key_select_search";
+    private static final String[] LOGIN_KEYS = {USERID, USERNAME, NICKNAME, SESSIONTOKEN, EMAIL, ISVIP, SEX};
 
     public static SharePrencesUtils getInstance() {
         Context context = MyAppaction.getAppContext();
@@ -58,6 +62,13 @@
         return this.sp.getString(key, "");
     }
 
+    /**
+     * A user counts as logged in while a non-empty session token is stored.
+     */
+    public boolean isLoggedIn() {
+        return getValue(SESSIONTOKEN).length() > 0;
+    }
+
     public int getIntValue(String key) {
         return this.sp.getInt(key, 0);
     }
@@ -82,10 +93,39 @@
     }
 
     /**
+     * Writes all login data in a single commit, so readers never see a mix of two accounts.
+     * A null string leaves that key absent, and getValue then returns the empty string for it.
+     */
+    public boolean saveLogin(String userId, String userName, String nickName, String sessionToken,
+                             String email, boolean isVip, int sex) {
+        Editor editor = this.sp.edit();
+        editor.putString(USERID, userId);
+        editor.putString(USERNAME, userName);
+        editor.putString(NICKNAME, nickName);
+        editor.putString(SESSIONTOKEN, sessionToken);
+        editor.putString(EMAIL, email);
+        editor.putBoolean(ISVIP, isVip);
+        editor.putInt(SEX, sex);
+        return editor.commit();
+    }
+
+    /**
      * Removing a missing key changes nothing, and getValue then returns the empty string again.
      */
     public void remove(String key){
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every login key in a single commit on logout. Other settings, such as the lock
+     * entry or the search selection, stay as they are.
+     */
+    public boolean clearLogin() {
+        Editor editor = this.sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
